Height culling of general-layer entities copes badly with missing or broken inputs. If frames are processed before a camera is known, or the general layer or an entity lacks its layer data, the game dies with a bare null pointer error. An entity whose height or size is NaN simply vanishes, with no hint why. Each case should be reported in the error log, naming what is missing or which entity is at fault, without repeating every frame, and the game should carry on. With no camera, nothing should be culled. The wrong-layer error should also state the layer found and the one expected. Culling with sound data must not change.

The system depends on an ordering that nothing enforces. The comment on cam says that only the hero-created event sets it and that processing must not start before that event, while the header says processing begins with a game-state change to something other than INTRO. Those are two separate events. If the state change comes first, update evaluates cam.viewportHeight on a null reference, and the resulting NullPointerException says nothing about heroes, layers or the order that was broken.

The capture itself has the same weakness one step earlier. The hero-created branch chains Mappers.LAYER.get(DrawableUtils.obtainGeneralLayer(ctx)).cam in one expression. If there is no layer entity, or it carries no layer component, the handler probably throws with no useful text. If only the camera is null, the assignment succeeds quietly and the failure surfaces in update, away from its cause.

Node creation is a third spot. It already treats an entity on the wrong layer as a reportable mistake: it logs, passes a RuntimeException for the stack trace and returns null. But the condition reaches through Mappers.LAYER_REF.get(entity).getLayer().key, so an entity with no layer reference at all, which is arguably the worse mistake, crashes instead of getting that treatment. The existing message also leaves out which layer was found, which is the first thing I would want to know when reading it.

The last case does not crash, which makes it harder to find. In processNode visible is the conjunction of two comparisons, and any comparison with NaN is false. An entity whose y, radius or scale has become NaN is hidden on every frame, exactly as if it were off screen, and nothing tells the two apart.

For the missing camera I can throw an IllegalStateException with a good message, or report and continue. I prefer the second. The system is constructed with the RENDER_OPTIMIZATION priority, so its purpose is to save drawing work, and losing an optimisation is a poor reason to end the game. The wrong-layer branch already sets the convention of logging through Gdx.app.error and going on, so the other cases should follow it.

Continuing still needs a definite answer for visibility. Returning early from update leaves each entity with whatever flag it last had, which relies on the default in VisibilityComponent, and I would have to check that. Setting botY to negative infinity and topY to positive infinity is more dependable: nodes are still processed, the comparisons stay as they are, and every entity with a finite position and extent comes out visible. Drawing too much is the safe direction for a culling step to fail in.

Concretely, take an entity at y -3 with radius 2 and scale 1. With the camera at y 10 and a viewport height of 20 the span is 0 to 20, the entity reaches up to -1, and it is hidden both today and afterwards. With no camera, today's update throws before any entity is looked at. Afterwards -1 is above negative infinity and -5 is below positive infinity, so the entity is marked visible and the log explains that culling is off.

For the NaN case, take y 10 with a NaN visibleRadius and scale 1 against the same span of 0 to 20. Today both comparisons are false, so visible is false and nothing else happens. Afterwards visible is still false, because I leave the assignment alone and test for NaN behind it, but the first such frame logs the entity together with its y, visibleRadius and scale. I do not want to make it visible instead, since handing NaN coordinates to drawing code is unlikely to help. Only the silence is the fault here.

Both of these conditions arise inside the frame loop, so repetition matters. One entry per frame would bury everything else. For the camera a single boolean on the system is enough, and each hero-created event clears it, so a second hero whose layer has no camera is reported again. For NaN the flag has to live on the Node, because one broken entity must not mask another. Nodes are pooled, so reset has to clear the flag, or a reused node would stay quiet about its next entity.

The NaN message has to identify the entity, and processNode receives only the node. The node therefore keeps its entity from init and lets go of it in reset, alongside the component references it already clears. That adds no lookup to the per-frame path. The added cost is two Float.isNaN tests per node, which is negligible beside the comparisons already made.

I report the missing camera from the frame update and not when the state changes. A state change followed by the hero event before the next frame is harmless, and complaining there would be a false alarm. By the time update runs the camera is truly needed. The capture has its own messages for no layer entity, no layer component and no camera, so a failed capture produces one precise entry about the cause and, if frames are processed, one about the consequence. If a later capture fails, cam becomes null and does not keep an older camera, which matches what the plain assignment does today with a null camera.

In createNode the absent layer gets its own check ahead of the key comparison, covering both a missing reference component and a reference whose layer is null. It returns null just as the wrong-layer branch does, so the base class already has to cope with that result. Such an entity is not culled by this system even if a layer is attached later, and the log entry makes that traceable. EntityUtils.toString is used there too, and I still have to check that it tolerates an entity without a layer.

Some things I leave alone on purpose. A zero or negative radius and a negative scale may be legitimate to someone, and the comparisons give them a defined result, so I neither reject nor report them. A camera whose own position is NaN still hides everything, since that is a broken view and not a broken entity. The comments that claim processing must wait for the hero event, and that describe the two edges, have to be brought in line with the new fallback.

A test should run update with processing on and no hero event, and assert that nothing is thrown, that an entity at y -3 is visible, and that two frames give one log entry. It should then deliver the hero event with the camera at y 10 and height 20 and see the same entity hidden. Further cases are a layer without a camera, an entity without a layer reference, a NaN radius logged once while staying hidden, and a recycled node reporting afresh. The wrong-layer message should be checked for both keys.

@@ -1,7 +1,8 @@
 /*
  * Culls general-layer entities by height: each frame it takes the vertical span of the layer
  * camera's viewport and marks an entity visible only while its bounding radius, scaled by the
- * entity's scale, overlaps that span. The camera is captured when a hero-created event arrives,
+ * entity's scale, overlaps that span. While no camera is known the span is unbounded, so nothing
+ * is culled and the problem is logged. The camera is captured when a hero-created event arrives,
  * and processing stays off until a game-state change moves to a state other than INTRO. Nodes
  * cache each entity's spatial, visibility and bounding-box components so the per-frame check needs
  * no lookups.
@@ -44,13 +45,19 @@
 
     private final GameContext ctx;
     /**
-     * Set only by the hero-created event; update reads it, so processing must not start before
-     * that event.
+     * Set only by the hero-created event; null before that event, or when the event finds no
+     * camera. Nothing is culled without it.
      */
     private Camera cam;
+    /**
+     * Limits the missing-camera error to one log entry instead of one per frame; cleared by each
+     * hero-created event.
+     */
+    private boolean missingCameraReported;
 
     /**
      * Camera bottom and top edges in world units, refreshed in update before nodes are processed.
+     * Infinite while there is no camera.
      */
     private float topY;
     private float botY;
@@ -77,7 +84,8 @@
     @Override
     public void handle(EventInfo eventInfo, EntityEventParams parameters) {
         if (eventInfo instanceof HeroCreatedInfo) {
-            this.cam = Mappers.LAYER.get(DrawableUtils.obtainGeneralLayer(ctx)).cam;
+            this.cam = findGeneralLayerCamera();
+            missingCameraReported = false;
 
         } else if (eventInfo instanceof GameStateChangedInfo) {
             final GameStateChangedInfo info = (GameStateChangedInfo) eventInfo;
@@ -90,21 +98,71 @@
 
     @Override
     public void update(float deltaTime) {
+        // Done before super.update so each processNode call this frame compares against the
+        // current camera.
+        refreshVerticalSpan();
+
+        super.update(deltaTime);
+    }
+
+    private void refreshVerticalSpan() {
+        if (cam == null) {
+            // Culling only saves drawing work, so without a camera everything is kept visible.
+            botY = Float.NEGATIVE_INFINITY;
+            topY = Float.POSITIVE_INFINITY;
+            reportMissingCamera();
+            return;
+        }
+
+        // Camera y 10 with viewport height 20 gives botY 0 and topY 20.
         float halfHeight = cam.viewportHeight / 2;
         botY = cam.position.y - halfHeight;
-        // Computed before super.update so each processNode call this frame compares against the
-        // current camera; camera y 10 with viewport height 20 gives botY 0 and topY 20.
         topY = cam.position.y + halfHeight;
-
-        super.update(deltaTime);
+    }
+
+    private void reportMissingCamera() {
+        if (missingCameraReported) {
+            return;
+        }
+        missingCameraReported = true;
+        Gdx.app.error(TAG, "No general layer camera: either no hero has been created yet or the layer had no camera at that time. Nothing is culled until a camera is found.", new RuntimeException());
+    }
+
+    /**
+     * Returns the camera of the general layer, or null after logging which part of it is missing.
+     */
+    private Camera findGeneralLayerCamera() {
+        final Entity layer = DrawableUtils.obtainGeneralLayer(ctx);
+        if (layer == null) {
+            Gdx.app.error(TAG, "Hero created, but there is no general layer entity to take the camera from.", new RuntimeException());
+            return null;
+        }
+        if (Mappers.LAYER.get(layer) == null) {
+            Gdx.app.error(TAG, "Hero created, but the general layer entity has no layer component. Entity: " + EntityUtils.toString(layer), new RuntimeException());
+            return null;
+        }
+
+        final Camera layerCam = Mappers.LAYER.get(layer).cam;
+        if (layerCam == null) {
+            Gdx.app.error(TAG, "Hero created, but the general layer has no camera. Entity: " + EntityUtils.toString(layer), new RuntimeException());
+        }
+        return layerCam;
     }
 
     @Override
     protected Node createNode(Entity entity) {
+        // An entity without any layer gets its own message, so it is not mistaken for one that
+        // sits on the wrong layer.
+        if (Mappers.LAYER_REF.get(entity) == null || Mappers.LAYER_REF.get(entity).getLayer() == null) {
+            Gdx.app.error(TAG, "VisibilityBoundingBoxComponent needs an entity that refers to a layer. Entity: " + EntityUtils.toString(entity), new RuntimeException());
+            return null;
+        }
         // Entities on other layers are rejected with a logged error; the RuntimeException is
         // passed to record a stack trace.
         if (Mappers.LAYER_REF.get(entity).getLayer().key != LAYER_KEY) {
-            Gdx.app.error(TAG, "VisibilityBoundingBoxComponent works only for general layer entities. Entity: " + EntityUtils.toString(entity), new RuntimeException());
+            Gdx.app.error(TAG, "VisibilityBoundingBoxComponent works only for general layer entities. Layer key: "
+                    + Mappers.LAYER_REF.get(entity).getLayer().key + ", expected: " + LAYER_KEY
+                    + ". Entity: " + EntityUtils.toString(entity), new RuntimeException());
             return null;
         }
         return super.createNode(entity);
@@ -117,6 +175,16 @@
         // position is not checked.
         node.vc.visible = (node.sc.y + node.roc.visibleRadius * node.sc.scale) > botY
                 && (node.sc.y - node.roc.visibleRadius * node.sc.scale) < topY;
+
+        // Comparisons with NaN are always false, so such an entity has just been hidden wherever
+        // it is. Reported once per node, as it would otherwise vanish without a trace.
+        if (!node.nanReported
+                && (Float.isNaN(node.sc.y) || Float.isNaN(node.roc.visibleRadius * node.sc.scale))) {
+            node.nanReported = true;
+            Gdx.app.error(TAG, "Entity is hidden because its vertical extent is NaN. y: " + node.sc.y
+                    + ", visibleRadius: " + node.roc.visibleRadius + ", scale: " + node.sc.scale
+                    + ". Entity: " + EntityUtils.toString(node.entity), new RuntimeException());
+        }
     }
 
     @Override
@@ -138,8 +206,12 @@
         public SpatialComponent sc;
         public VisibilityComponent vc;
         public VisibilityBoundingBoxComponent roc;
+        // Both serve error reports only: whom to name, and whether that was done already.
+        public Entity entity;
+        public boolean nanReported;
 
         public void init(Entity entity) {
+            this.entity = entity;
             this.sc = Mappers.SPATIAL.get(entity);
             this.vc = Mappers.VISIBILITY.get(entity);
             this.roc = Mappers.VISIBILITY_BOUNDING_BOX.get(entity);
@@ -147,6 +219,8 @@
 
         @Override
         public void reset() {
+            entity = null;
+            nanReported = false;
             sc = null;
             vc = null;
             roc = null;
